Two tests in the device jobs suite each hand-roll the same scan over the simulated server's recorded operations, filtering by operation number and object type. Both enclosure-rename tests also repeat the same open, type and OK steps on encl1's rename dialog, differing only in the new name. The duplication makes the tests harder to read, and it invites the copies to drift apart when one is edited and the other is not. The filtering and the rename steps should each be written once, and every test should keep asserting exactly what it asserts today.

Two tests need every recorded operation of one kind, not just the first. `enableOfSeveralControllersGoesOnAfterAFailure` loops over `SimServer.operations()` and counts records where `r.operation == 1` and `r.targetObjectType.equals("vrts_ddl_controller")`. `disableBothPathsOfADiskForcesBoth` loops the same way with `r.operation == 3` and `"vrts_ddl_path"`, appending name and option for each match. The condition is the same in both places; only the constants and what happens to each match differ. A single-record lookup, `operationOn`, already exists for the other tests, but there is no plural form, so each test rebuilds one inline.

I will add a private static helper in the test class that takes the object type and the operation number. It returns the matching records in the order the server recorded them. Preserving that order matters for the path test: its expected string "c1t0d0s2 f;c2t0d0s2 f;" depends on the first request coming first, and a helper that reordered or deduplicated would quietly change that test's meaning. So the helper walks `SimServer.operations()` once in iteration order and appends each match.

For the return type I will use `Vector<OperationRecord>`. The file already imports `java.util.Vector` and uses it for the action arguments, so no new import is needed, and the style stays consistent. I also considered making the helper take a callback for what to do with each match. That would only move the loop body into a lambda. A plain collection is simpler, and the controller test can take `.size()` while the path test iterates it.

With the helper, the controller test reads `int enabled = recorded("vrts_ddl_controller", 1).size();`. The existing assertion `assertEquals(2, enabled)` and its comment about the second request still being sent stay exactly as they are. In the path test, the for-each over all operations plus the inner `if` collapse into a for-each over `recorded("vrts_ddl_path", 3)`. The body that builds `disabled` is unchanged, and so is the expected string.

Take the path test as an example. Suppose the server recorded a disable of c1t0d0s2 with Option "f", then one of c2t0d0s2 with Option "f". Either version produces "c1t0d0s2 f;c2t0d0s2 f;". If some other operation on another type sat between them, say operation 3 on a controller, the old inner `if` skipped it and the new helper leaves it out of the returned vector, so the string is still the same. For the controller test, two operation-1 records on `vrts_ddl_controller` plus one operation-3 record on a path give 2 under the old count and a vector of size 2 under the new code.

The second duplication is in the enclosure rename. `renameEnclosure` and `renameEnclosureErrorIsShownAndTheDialogStays` both open `EnclosureRenameAction` on "encl1" as a `VmRenameEnclosureDialog`, type into the "mnewName" field, and press OK. Only the typed value differs: "array1" in one, "array2" in the other. I will pull those three steps into a helper that takes the new name and returns the dialog. The error test still needs the dialog afterwards for `d.isShowing()`.

The error test must keep its ordering. `errorReply(2, ...)` is queued before the dialog opens, and the helper is only called after that line, so the first operation-2 request still receives the error. Nothing else in either test moves. `operationOn("vrts_ddl_enclosure", 2)` still runs after OK, and the flush still comes before the shown-message and visibility checks.

The helpers go right after the `@After` method, ahead of the tests, so a reader meets them before their first use. They are private and static. They call only what the file already calls the same way: `open`, `action`, `type` and `ok` from the statically imported support class, and `SimServer.operations()`. The rename helper declares `throws Exception`, as the tests do, because `open` and `ok` are already called from methods declaring it. I keep the helper names distinct from `operationOn` so that nothing shadows the support class's static imports.

The two set-I/O-policy tests also share an `open(action("grp_encls", ...))` line, but each copy is a single line. Folding it would add a helper for little gain, so I leave it. The class comment still describes a test that finds the recorded operation by object type and operation number, and that remains true: the single-record tests are untouched and the new helper filters on the same two keys.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` keeps its expected value and its position relative to the steps it follows. What running the suite should pin down is that all ten tests still pass with the same assertions. In particular the path test must still see both requests in order, each with option "f", and the controller test must still count two enables despite the queued error.

@@ -55,6 +55,25 @@
         closeAll();
     }
 
+    /** The recorded operations with the given number on objects of the given type, in the order they were sent. */
+    private static Vector<OperationRecord> recorded(String type, int operation) {
+        Vector<OperationRecord> found = new Vector<OperationRecord>();
+        for (OperationRecord r : SimServer.operations()) {
+            if (r.operation == operation && r.targetObjectType.equals(type)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Opens the rename dialog of encl1, types the new name and presses OK; the dialog is returned so its state can be checked. */
+    private static VmRenameEnclosureDialog renameEncl1To(String newName) throws Exception {
+        VmRenameEnclosureDialog d = open(action("encl1", EnclosureRenameAction.class), VmRenameEnclosureDialog.class);
+        type(d, "mnewName", newName);
+        ok(d);
+        return d;
+    }
+
     @Test
     public void disableController() throws Exception {
         // The answer is set before the action runs, so its confirmation question gets Yes.
@@ -79,12 +98,7 @@
         SimServer.queueErrorReply(1, 0x80040001L, "controller busy");
         boxes("Yes");
         perform(new ControllerEnableAction(ctlrs));
-        int enabled = 0;
-        for (OperationRecord r : SimServer.operations()) {
-            if (r.operation == 1 && r.targetObjectType.equals("vrts_ddl_controller")) {
-                enabled++;
-            }
-        }
+        int enabled = recorded("vrts_ddl_controller", 1).size();
         // A count of 2 shows that the second controller's request was still sent after the first
         // one failed. The assertion message prints what was shown if the error text is absent.
         assertEquals(2, enabled);
@@ -125,10 +139,8 @@
         boxes("Yes");
         perform(new PathDisableAction(paths));
         StringBuilder disabled = new StringBuilder();
-        for (OperationRecord r : SimServer.operations()) {
-            if (r.operation == 3 && r.targetObjectType.equals("vrts_ddl_path")) {
-                disabled.append(r.targetName).append(' ').append(input(r, "Option")).append(';');
-            }
+        for (OperationRecord r : recorded("vrts_ddl_path", 3)) {
+            disabled.append(r.targetName).append(' ').append(input(r, "Option")).append(';');
         }
         // The expected string fixes both the order of the requests and the "f" option on each; if
         // either request lacks force or they arrive swapped, the test fails.
@@ -147,9 +159,7 @@
 
     @Test
     public void renameEnclosure() throws Exception {
-        VmRenameEnclosureDialog d = open(action("encl1", EnclosureRenameAction.class), VmRenameEnclosureDialog.class);
-        type(d, "mnewName", "array1");
-        ok(d);
+        renameEncl1To("array1");
         OperationRecord r = operationOn("vrts_ddl_enclosure", 2);
         // The request targets the enclosure by its current name, Disk, and carries the new name as
         // the Name input.
@@ -190,9 +200,7 @@
         // The error reply is set up first, so the rename fails with this message, which must then
         // appear among the shown messages.
         errorReply(2, 0x80040003L, "enclosure name in use");
-        VmRenameEnclosureDialog d = open(action("encl1", EnclosureRenameAction.class), VmRenameEnclosureDialog.class);
-        type(d, "mnewName", "array2");
-        ok(d);
+        VmRenameEnclosureDialog d = renameEncl1To("array2");
         assertNotNull(operationOn("vrts_ddl_enclosure", 2));
         testsupport.Console.flush();
         assertTrue(shown().contains("enclosure name in use"));
